The quantity buttons on the bond-package screen give no sign of the allowed range. Minus and plus look the same at the lowest and highest volume, and pressing them at either end does nothing. Holding a button keeps the repeat running past the limit until the finger lifts, and releasing after a long press adds one more step, so the user lands one volume past where they let go. Each button should look and act disabled when it cannot move further. Holding should stop by itself at the limit, and releasing should leave the volume exactly where it was.

The volume on this screen is driven by the seek bar. Its progress is the volume minus one, and the maximum is volumeMax minus one. The minus and plus buttons have two paths. A click goes through minusQuantity and plusQuantity, which check the bounds themselves and move the progress by one. A long press starts an Observable.interval(0, 100 ms) through Rxer.threads that pushes "+" or "-" into stt.quantityListener. The quantityHnd subscription observes that on the main thread and calls setProgress with progress plus or minus one. A touch listener on each button disposes dis on ACTION_UP or ACTION_CANCEL.

Three things about this are wrong from a user's point of view. First, nothing in the buttons' appearance depends on the progress. At progress 0 the minus button looks exactly as active as at any other value. With volumeMax of 1 the maximum is 0, so both buttons look active although neither can ever do anything. Second, the repeat has no idea where the range ends. The comment relies on SeekBar clamping, which is true: setProgress(max + 1) leaves the progress at max and fires no change callback. But the interval keeps emitting every 100 ms for as long as the finger stays down, and the screen gives no hint that the limit has been reached.

Third, both long-click listeners return false. With Android's View, a long click that is not consumed leaves the press flagged as not long-pressed. On ACTION_UP the view then performs a normal click as well, and ButterKnife routes that click to plusQuantity or minusQuantity. Take max 9, progress 5, and a long press on plus that the user releases when the bar shows progress 7. The interval emits at once, so the first step happens immediately and the following ones every 100 ms. On release, the click adds one more step and the bar ends at 8, a volume of 9 instead of the 8 the user saw when letting go.

I want one place that decides whether the progress can move in a given direction, and everything else built on it. A small canStepQuantity(delta) checks that progress plus delta stays within 0 and getMax(). A stepQuantity(delta) uses that check, calls setProgress when there is room, and reports whether it moved. minusQuantity and plusQuantity become calls to stepQuantity with -1 and 1. They keep exactly the same guards as today, only expressed once.

Button state comes from a new updateQuantityButtons. It sets each button's enabled flag from canStepQuantity in its direction and dims it with a fixed alpha when disabled. I call it from onProgressChanged right after recalculate, so every progress change, whether from the user dragging, a click or a repeat step, refreshes both buttons. I also call it at the end of init(resp). The listener alone is not enough there. setMax can change the range without changing the progress, and when the stored volume minus one equals the current progress, init calls recalculate directly and no callback fires. On the very first fill with volumeMax 1, for example, setMax(0) leaves progress 0 and setProgress(0) changes nothing. Without the explicit call, both buttons would stay enabled.

I prefer setEnabled together with alpha over alpha alone. A disabled view gets no click, so ButterKnife's handlers never run at the ends, and it gets no long click either, so a repeat cannot start from a button that has nowhere to go. That also reads correctly for accessibility services.

Disabling has a consequence I have to handle. View only calls an OnTouchListener while the view is enabled. If plus becomes disabled while the finger is still on it, the ACTION_UP never reaches the touch listener, and the old code's only way to stop the repeat disappears. So the repeat must stop itself at the limit. In the quantity subscription I map "+" to 1 and "-" to -1, ignore anything else, step once, and stop the repeat if the step found no room or if no further step in that direction is possible. The order within one main-thread callback works out: setProgress triggers onProgressChanged, which disables the button, and the subscription then sees canStepQuantity false and disposes dis.

Emissions that the interval produced before disposal can still be waiting in the observeOn queue. They reach the same subscriber, stepQuantity returns false because the progress already sits at the end, and stopping an already disposed repeat is harmless. So a late "+" can never push past the maximum, and it costs nothing.

Starting and stopping the repeat move into startQuantityRepeat(operation) and stopQuantityRepeat. The start first stops any running repeat, because both buttons share dis. Today a second long press on the other button, for example with two fingers, would overwrite dis and leave the first interval running with nothing able to dispose it. The start then returns true, so the long click is consumed and releasing the finger no longer performs an extra click. The two touch listeners were identical except for the comment, so one OnTouchListener instance serves both buttons and calls stopQuantityRepeat on release or cancel. It still returns false so normal press handling continues. The DESTROY_VIEW handler calls stopQuantityRepeat as well, which keeps its guard in one place. The 100 ms period becomes a named constant with the same value, and so does the disabled alpha.

I considered leaving the long click returning false and instead ignoring the first click after a repeat with a flag. That spreads state over the touch, long-click and click paths for something Android already handles when the long click reports that it consumed the event. I also considered stopping the repeat in the touch listener alone and not disabling anything. That fixes neither the visual problem nor the endless interval while the finger rests at a limit.

Nothing visible to other parts of the program changes. minusQuantity, plusQuantity, expand, continu, refresh, more and onBack keep their names and signatures, and the generated binding keeps calling them as before. The strings pushed into stt.quantityListener are still "+" and "-". recalculate and showStopLayout are untouched, so the totals, commissions and stop messages behave as today. When a refresh response reruns init and lowers the maximum below the current progress, setMax clamps the progress, and the explicit updateQuantityButtons call disables plus. A repeat still running in that direction stops on its next step.

With the new behaviour, the earlier example goes as follows. Long-press plus at progress 5 with max 9 and release at 7: the bar stays at 7, because the long click is consumed. Hold plus from progress 8: the first step goes to 9, plus turns disabled and dimmed, and the repeat stops at once instead of ticking until release. With volumeMax 1 both buttons show as disabled from the first fill.

A test should pin these points down. Both buttons must be disabled at a maximum of 0. Minus must be disabled at progress 0 and plus at progress max, and both must be enabled in between. A "+" emission at the maximum must leave the progress unchanged and dispose dis. The long-click listener must return true. After init with an unchanged progress but a smaller max, the plus button must reflect the new limit.

@@ -146,9 +146,14 @@
     private AdvModularResp modularResp;
     /**
      * Repeating emitter started by a long press on either quantity button; the two buttons share
-     * it, so only the latest repeat is tracked and disposed.
+     * it, so starting a new repeat disposes the previous one first. The repeat also stops itself
+     * when the progress reaches the end of the range it is moving towards.
      */
     private Disposable dis;
+    /** Interval between steps while a quantity button is held. */
+    private static final long QUANTITY_REPEAT_PERIOD_MS = 100;
+    /** Alpha of a quantity button that cannot move the progress any further. */
+    private static final float QUANTITY_DISABLED_ALPHA = 0.4f;
 
     /**
      * Sets the medium font on every character except the last, which gets the regular font. For
@@ -231,6 +236,9 @@
         seekBar.setProgress(modularResp.data.startVolume-1);
         if(seekBar.getProgress() == oldProgress)
             recalculate(oldProgress + 1);
+        // The range may have changed without the progress changing, in which case no progress
+        // callback refreshes the quantity buttons, so their state is set here explicitly.
+        updateQuantityButtons();
     }
 
     /**
@@ -358,8 +366,7 @@
                 .subscribe(event -> {
                     // Stops a long-press repeat that is still running, so it cannot push quantity
                     // changes after the views are gone.
-                    if(dis != null && !dis.isDisposed())
-                        dis.dispose();
+                    stopQuantityRepeat();
                 });
         adpFlex = new FlexibleAdapter<>(new ArrayList<>());
         LinearLayoutManager manager = new LinearLayoutManager(act);
@@ -384,6 +391,7 @@
                 Timber.d("onProgressChanged  i = " + i);
                 // Progress i maps to volume i + 1.
                 recalculate(i + 1);
+                updateQuantityButtons();
             }
 
             @Override
@@ -396,51 +404,37 @@
         });
 
         // "+" and "-" come from the long-press repeaters and move the progress by one step.
-        // SeekBar clamps the progress to 0..max, so holding past the ends stays at the limit.
+        // The repeat stops as soon as the progress reaches the end it is moving towards, because
+        // the button is disabled there and a disabled view no longer receives the release event.
+        // Steps that were already queued when the repeat stopped find no room and do nothing.
         quantityHnd.subscribe(() -> {
             return stt.quantityListener
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(operation -> {
+                        int delta;
                         if(operation.equals("+")) {
-                            seekBar.setProgress(seekBar.getProgress() + 1);
+                            delta = 1;
                         }else if(operation.equals("-")){
-                            seekBar.setProgress(seekBar.getProgress() - 1);
+                            delta = -1;
+                        }else {
+                            return;
                         }
+                        if(!stepQuantity(delta) || !canStepQuantity(delta))
+                            stopQuantityRepeat();
                     });
         });
-        plusBtn.setOnTouchListener((view, event) -> {
-            // Releasing or cancelling the touch stops the repeat started by the long press.
-            // Returning false leaves the event to the normal click and long-click handling.
+        // Releasing or cancelling the touch stops the repeat started by the long press.
+        // Returning false leaves the event to the normal click and long-click handling.
+        View.OnTouchListener stopOnRelease = (view, event) -> {
             if ( MotionEvent.ACTION_UP == event.getAction() || MotionEvent.ACTION_CANCEL == event.getAction() ) {
-                if(dis != null && !dis.isDisposed())
-                    dis.dispose();
+                stopQuantityRepeat();
             }
             return false;
-        });
-        plusBtn.setOnLongClickListener(view -> {
-            // Emits "+" at once and then every 100 ms until disposed; observeOn in the quantity
-            // subscription brings the change back to the main thread.
-            dis = Rxer.threads(Observable.interval(0, 100, TimeUnit.MILLISECONDS))
-                    .subscribe(v -> {
-                        stt.quantityListener.accept("+");
-                    });
-            return false;
-        });
-        minusBtn.setOnTouchListener((view, event) -> {
-            if ( MotionEvent.ACTION_UP == event.getAction() || MotionEvent.ACTION_CANCEL == event.getAction() ) {
-                if(dis != null && !dis.isDisposed())
-                    dis.dispose();
-            }
-            return false;
-        });
-        minusBtn.setOnLongClickListener(view -> {
-            // Same repeat as for plus, emitting "-" instead.
-            dis = Rxer.threads(Observable.interval(0, 100, TimeUnit.MILLISECONDS))
-                    .subscribe(v -> {
-                        stt.quantityListener.accept("-");
-                    });
-            return false;
-        });
+        };
+        plusBtn.setOnTouchListener(stopOnRelease);
+        minusBtn.setOnTouchListener(stopOnRelease);
+        plusBtn.setOnLongClickListener(view -> startQuantityRepeat("+"));
+        minusBtn.setOnLongClickListener(view -> startQuantityRepeat("-"));
         hnd.subscribe(() -> {
             // A "success" status opens the success screen. Any other status is routed into
             // statusError, whose subscription opens the message screen.
@@ -493,16 +487,63 @@
 
     @OnClick(R.id.btn_quantity_minus)
     public void minusQuantity(){
-        if(seekBar.getProgress() > 0){
-            seekBar.setProgress(seekBar.getProgress() - 1);
-        }
+        stepQuantity(-1);
     }
 
     @OnClick(R.id.btn_quantity_plus)
     public void plusQuantity(){
-        if(seekBar.getProgress() < seekBar.getMax()){
-            seekBar.setProgress(seekBar.getProgress() + 1);
-        }
+        stepQuantity(1);
+    }
+
+    /**
+     * True when moving the progress by delta keeps it within 0..max.
+     */
+    private boolean canStepQuantity(int delta){
+        int next = seekBar.getProgress() + delta;
+        return next >= 0 && next <= seekBar.getMax();
+    }
+
+    /**
+     * Moves the seek bar by delta when there is room. Returns false when the progress is already
+     * at that end of the range, so a running repeat can stop there.
+     */
+    private boolean stepQuantity(int delta){
+        if(!canStepQuantity(delta))
+            return false;
+        seekBar.setProgress(seekBar.getProgress() + delta);
+        return true;
+    }
+
+    /**
+     * Enables and dims each quantity button according to whether it can still move the progress.
+     */
+    private void updateQuantityButtons(){
+        boolean canDecrease = canStepQuantity(-1);
+        boolean canIncrease = canStepQuantity(1);
+        minusBtn.setEnabled(canDecrease);
+        minusBtn.setAlpha(canDecrease ? 1f : QUANTITY_DISABLED_ALPHA);
+        plusBtn.setEnabled(canIncrease);
+        plusBtn.setAlpha(canIncrease ? 1f : QUANTITY_DISABLED_ALPHA);
+    }
+
+    /**
+     * Emits operation at once and then every QUANTITY_REPEAT_PERIOD_MS until stopped; observeOn in
+     * the quantity subscription brings the change back to the main thread. A repeat that is still
+     * running is stopped first. Returns true so the long click is consumed and releasing the
+     * finger does not add one more step through the click handler.
+     */
+    private boolean startQuantityRepeat(String operation){
+        stopQuantityRepeat();
+        dis = Rxer.threads(Observable.interval(0, QUANTITY_REPEAT_PERIOD_MS, TimeUnit.MILLISECONDS))
+                .subscribe(v -> {
+                    stt.quantityListener.accept(operation);
+                });
+        return true;
+    }
+
+    private void stopQuantityRepeat(){
+        if(dis != null && !dis.isDisposed())
+            dis.dispose();
     }
 
     @OnClick(R.id.btn_back)
